The log and wood placement test is harder to read than what it checks. Which axis belongs to which face has to be worked out by matching positions across three separate lists, and the same long axis lookup and block-setting calls are written out again and again. When an axis check fails, the trace points to the same line whichever face was being tried. Please simplify the test so each face states its expected axes in one spot and the repetition is gone. Every block, face and rotation checked today must still be checked, and the shared placement helper must keep working for the other tests.

The test walks five blocks and, for each one, three faces of a stone block. The faces, the axis expected after placing and the axis expected after a quarter turn sit in three arrays, `faces`, `placed` and `turned`, joined only by the index `i`. A comment has to explain that they pair by index, which is a sign that the structure does not say it by itself. To learn what north should give, I have to count to the third entry in each array.

The second awkwardness is repetition inside the loop. Reading the axis means calling `func_177229_b` with `BlockStateProperties.field_208148_A`, and that is spelled out three times, twice behind a rotation call, so the part that differs is buried in the middle of a long line. Setting a block to its default state is also written out three times: once for the stone, once to clear each placed block and once to clear the stone. Each of those repeats the `func_176223_P()` call and the flag 3, though only the position and the block matter to the reader.

There is a practical cost as well. If an axis assertion fails, its message gives an expected and an actual axis, and its line number is the same for all three values of `i`. The expected axis can hint at the face, but only after going back to the arrays. If each face has its own call, the stack trace passes through the line that names that face. It still does not name the block, and I am not trying to solve that here, because it would mean adding messages to the assertions rather than simplifying them.

So I move the body of the inner loop into `checkFace`, which takes the face and its two expected axes as plain arguments, and call it three times per block. The axis lookup goes into `assertAxis`, and the block setting goes into `set`. With those in place the index, the arrays and the comment about pairing have no job left. The remark about quarter and half turns is still useful, so it stays next to the three calls, where the swapped axes can be seen.

I considered computing the turned axis from the placed one, since a quarter turn swaps X and Z and leaves Y alone. That would drop an argument, but the test would then carry a small copy of the rule it is meant to check, and a mistake in it would be harder to spot than a wrong constant. Written-out expectations are better in a test. A small class holding face, placed and turned would also work, but for three rows it is more machinery than three calls.

Take the first face as an example. Today `i` is 0, so `faces[0]` is `Direction.EAST`, `placed[0]` is X and `turned[0]` is Z. The block must have axis X, and both the clockwise and the counterclockwise quarter turn must give Z. Afterwards the call passes `Direction.EAST`, X and Z, and `checkFace` asserts X on the placed state and Z on the two turned ones. For `Direction.UP` all three values are Y both before and after. North is the mirror of east, with Z when placed and X when turned.

Order matters, because the test works on a world that its own comments call shared. The stone is set before the first placement, each placed block is replaced with `Blocks.field_150350_a` before the next one, and the stone is cleared last. `checkFace` therefore has to do its clearing at the end, after all its assertions, exactly where the loop does it now. If an assertion fails, the placed block and the stone stay behind, just as they do today. I leave that alone, since changing the cleanup is a separate question.

The fence test and the vigne test both call `LogsTest.place` with a world, a block, a position and `Direction.UP`, and use it as it stands. I keep its signature and body untouched. The new helpers are private, so nothing outside the class can come to depend on them.

No new test is needed, since this is the test. What has to hold is that the coverage is identical: five blocks, three faces each, and for each face the block identity, the placed axis, both quarter turns and the half turn that must give back an equal state. I check that by comparing the five assertions in `checkFace` with the five in the present loop, and the three calls with the three array positions. No import changes either, because every type used is already in use in the class.

@@ -28,6 +28,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 class LogsTest {
+	/** Sets the position to the block's default state. */
+	private static void set(ServerWorld world, BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
 	/** A player places the item's block against a face of the block at the position, as the game does on a right click. */
 	static BlockPos place(ServerWorld world, Block block, BlockPos against, Direction face) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -44,32 +49,38 @@
 		return against.func_177972_a(face);
 	}
 
+	private static void assertAxis(Direction.Axis expected, BlockState state) {
+		assertEquals(expected, state.func_177229_b(BlockStateProperties.field_208148_A));
+	}
+
+	/** Places the block against one face of the stone and checks its axis, both as placed and after a quarter turn. */
+	private static void checkFace(ServerWorld world, Block block, BlockPos stone, Direction face, Direction.Axis placed,
+			Direction.Axis turned) {
+		BlockPos pos = place(world, block, stone, face);
+		BlockState state = world.func_180495_p(pos);
+		assertEquals(block, state.func_177230_c());
+		assertAxis(placed, state);
+		assertAxis(turned, state.func_185907_a(Rotation.CLOCKWISE_90));
+		assertAxis(turned, state.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(state, state.func_185907_a(Rotation.CLOCKWISE_180));
+		// Each placed block is removed before the next, so every placement lands on a free spot
+		// against the stone.
+		set(world, pos, Blocks.field_150350_a);
+	}
+
 	@Test
 	void placingAgainstAFaceSetsTheAxisAndRotatingTurnsIt() {
 		ServerWorld world = Game.overworld();
 		BlockPos stone = new BlockPos(1810, 150, 1810);
-		world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
-		// Faces and axes pair by index: east gives X, up gives Y and north gives Z. A quarter turn
-		// either way swaps X and Z and leaves Y alone, while a half turn leaves every state
-		// unchanged.
-		Direction[] faces = {Direction.EAST, Direction.UP, Direction.NORTH};
-		Direction.Axis[] placed = {Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z};
-		Direction.Axis[] turned = {Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.X};
+		set(world, stone, Blocks.field_150348_b);
 		for (Block block : new Block[]{Ebue8neLogBlock.block, Cendrue9WoodBlock.block, VoiderLogBlock.block, VoiderWoodBlock.block, BaobabWoodBlock.block}) {
-			for (int i = 0; i < faces.length; i++) {
-				BlockPos pos = place(world, block, stone, faces[i]);
-				BlockState state = world.func_180495_p(pos);
-				assertEquals(block, state.func_177230_c());
-				assertEquals(placed[i], state.func_177229_b(BlockStateProperties.field_208148_A));
-				assertEquals(turned[i], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-				assertEquals(turned[i], state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-				assertEquals(state, state.func_185907_a(Rotation.CLOCKWISE_180));
-				// Each placed block is removed before the next, so every placement lands on the
-				// same free spot against the stone.
-				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			}
+			// A quarter turn either way swaps X and Z and leaves Y alone, while a half turn leaves
+			// every state unchanged.
+			checkFace(world, block, stone, Direction.EAST, Direction.Axis.X, Direction.Axis.Z);
+			checkFace(world, block, stone, Direction.UP, Direction.Axis.Y, Direction.Axis.Y);
+			checkFace(world, block, stone, Direction.NORTH, Direction.Axis.Z, Direction.Axis.X);
 		}
 		// Removes the stone as well, leaving this spot of the shared world empty.
-		world.func_180501_a(stone, Blocks.field_150350_a.func_176223_P(), 3);
+		set(world, stone, Blocks.field_150350_a);
 	}
 }
